The date dialog on the journal screen can leave the date that gets submitted out of step with what the user sees. Turning the picker and then pressing cancel, the back key or tapping outside still keeps the cancelled pick, and submit sends it even when the date row shows another date or nothing. After a future date is refused, or after a cancel, the reopened picker still shows the abandoned date while confirm uses a different one. Only a confirmed date should be kept, and the picker should always open on the date that confirm will use.

The screen keeps one piece of shared state, the `date` string. The picker's `onDateChanged` overwrites it on every turn of the wheel, the confirm button checks it against `date_now` and copies it into `tv_time_choice`, and `submitreport` sends whatever `date` holds. Confirm is the only place that checks the value against today, and `btn_cancle` only calls `timeDialog.dismiss()`. So a cancelled pick has already been written into `date` by the time the dialog closes, and nothing takes it back.

That gap shows up in two ways. Suppose today is 2024-05-10 and the user opens the dialog for the first time. The opening code sets `date` to "2024-05-10" because it is empty. The user turns the picker to 3 May, so `onDateChanged` sets `date` to "2024-5-3", and then presses cancel. The label is still empty, yet `submitreport` finds a non-empty `date` and sends "2024-5-3" with the entry. Even without turning the wheel, open-then-cancel leaves "2024-05-10" in `date`, and the entry goes out with a date the user never confirmed. The same thing happens with the back key or a tap outside the dialog, because `AlertDialog` cancels itself there and no listener reacts.

The second way comes from reusing the dialog. The `DatePicker` is initialised once, on first use, with today's date, and never moved after that. Say the label shows "2024-05-03". The user reopens, turns to 20 May and confirms. Confirm refuses the future date and resets `date` to "2024-05-03", but the picker still stands on 20 May. On the next open, `date` is not empty, so it stays "2024-05-03". If the user then confirms without touching the wheel, no `onDateChanged` fires. Confirm checks "2024-05-03", accepts it and writes it into the label, although the user looked at 20 May and pressed confirm. The same mismatch follows a cancel once cancel restores the date. The picker must be moved to the value confirm is going to check.

The fix therefore has two sides. The first is that every way out of the dialog other than an accepted confirm drops the pick. The confirmed date is what `tv_time_choice` shows, and the refused-future branch already falls back to it with an inline expression: the shown text, or null if the label is empty. I put that expression into one private method, `restoreShownDate`. The refused branch uses it, and so do the cancel button and a `DialogInterface.OnCancelListener` set on the dialog when it is built, which covers the back key and outside taps. The cancel button calls `dismiss`, which does not fire the cancel listener, so it calls the restore itself before dismissing.

The second side is that each opening places the picker on the date confirm will test. The opening code still sets `date` to today when it is empty. Then it parses `date` with `DateUtils.StringToDate(..., "yyyy-MM-dd")` and, when that gives a date, sets the local `calendar` to it. On first build the existing `datepicker.init` call reads year, month and day from that calendar, so the picker starts on the chosen date and not always on today. When the dialog is reused, `updateDate` moves it to the same place. To reach the picker later it becomes a field, assigned from `findViewById` where the local variable used to be.

There is one catch with `updateDate`. The platform's `DatePicker` reports a changed date to its listener, which here is this activity, so `onDateChanged` fires and rewrites `date` in the unpadded form. For a confirmed "2024-05-03" that would become "2024-5-3". Confirm would then show it padded again, but `submitreport` could send the other spelling if the user submits without opening the dialog again. To keep the text exactly as it was, I keep the value in a local `start` before moving the picker and assign it back to `date` afterwards. I also considered detaching the listener around the move, but before API level 26 `DatePicker` has no separate setter for it apart from `init`, so restoring the string is simpler and safer.

Another way would be to stop `onDateChanged` from writing `date` at all, keep the pick in its own pending field, and copy it over on confirm. That would be the cleaner model, but `onDateChanged` is public and elsewhere in the program a test calls it directly with a null view and today's date. It probably expects that call alone to set the date used afterwards. Changing what that method writes would change what the test gets, so `onDateChanged` stays exactly as it is and the repair happens around it. The method never touches its `view` argument, and the new code leaves that so, so the null-view call still works.

I do not touch the date format. `onDateChanged` still produces "yyyy-M-d". The default for today and the restored label text are still padded, as before. Confirm still re-formats for the label. The server already receives both spellings today, and padding what is sent could affect what it expects.

Because of the restores, `date` between openings now names the same date as the label text, or is null, except when `onDateChanged` is called directly from outside. So the comment saying a reopened dialog "keeps the earlier choice" should say it keeps the confirmed choice. The comment that the picker "opens on today" becomes false and now says it opens on the chosen date. The field comment on `date` has to list cancel as a second reset path besides a refused future pick. The file header, which says the picker "keeps its last position", has to describe the new behaviour: the picker is moved on each opening, and unconfirmed or refused picks fall back to the shown date.

With the new code, the first example goes like this. Open (date "2024-05-10", picker on 10 May), turn to 3 May (date "2024-5-3"), cancel: `restoreShownDate` finds the label empty and sets `date` to null. Submit with text then shows "请选择日志时间！" and sends nothing, which is what an empty date row should mean. In the second example, after the refused 20 May `date` is "2024-05-03". On reopen `start` is "2024-05-03", the calendar is set to 3 May, and `updateDate` moves the wheel there. The callback briefly writes "2024-5-3", and then `date` is set back to "2024-05-03". What the user sees and what confirm checks now agree.

A few edge cases. If `StringToDate` fails to parse, the calendar keeps today, which is the old behaviour. If the date is already the picker's current value, `updateDate` does nothing and the reassignment is a no-op. A refused future pick followed by the back key restores twice to the same value, which is harmless. Confirm still never sees a null `date`, because opening fills it with today when empty. `date_now` is still refreshed on every tap before any of this runs.

One caller-visible difference is intended. Opening the dialog and leaving it without confirming no longer counts as choosing a date, so submit now asks for one instead of quietly sending today. Everything else stays as it was: the confirm rule, the toast texts, the save call and its arguments, and the success and error handling.

A test should pin down four things. Cancelling, by the button or by a dialog cancel, after turning the picker leaves the previous label value in force, and with an empty label submit asks for a date. After a refused future date, reopening puts the picker on the shown date. Confirming straight after reopening keeps that date. A direct `onDateChanged` call followed by submit still sends the value that call wrote.

@@ -2,13 +2,15 @@
  * Screen for writing a journal entry: the user types content, picks a date in a dialog and
  * submits, which sends both through SaveJounalConn with this activity as the callback. The date
  * field is shared state. The picker's onDateChanged writes it, the dialog's confirm button checks
- * and shows it, and submitreport reads it. The dialog is built on first use and reused afterwards,
- * so the picker keeps its last position. A successful save shows the server message and leaves the
+ * and shows it, and submitreport reads it. The dialog is built on first use and reused afterwards;
+ * each time it opens the picker is moved to the chosen date, and a pick that is cancelled or
+ * refused falls back to the date shown. A successful save shows the server message and leaves the
  * screen; a failure only shows the message.
  */
 package com.belsario.business.journal.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +41,9 @@
 	EditText et_journal;
 
 	/**
-	 * Chosen date as text. onDateChanged writes it unpadded, and a confirm after a future pick
-	 * resets it to the shown text, or to null if none is shown. submitreport sends it as is.
+	 * Chosen date as text. onDateChanged writes it unpadded while the picker turns; cancelling the
+	 * dialog, or confirming a future pick, resets it to the shown text, or to null if none is shown.
+	 * submitreport sends it as is.
 	 */
 	String date;
 	TextView tv_time_choice;
@@ -86,10 +89,17 @@
 			if (dateArray != null && dateArray.length > 0) {
 				date_now = dateArray[0];
 				// The chosen date starts as today only when none is set, so a reopened dialog
-				// keeps the earlier choice.
+				// keeps the confirmed choice.
 				if (TextUtils.isEmpty(this.date)) {
 					this.date = dateArray[0];
 				}
+			}
+			// The picker is placed on the chosen date, so that what it shows is what confirm
+			// checks even when the wheel is not touched.
+			final String start = this.date;
+			Date startDate = DateUtils.StringToDate(start, "yyyy-MM-dd");
+			if (startDate != null) {
+				calendar.setTime(startDate);
 			}
 			if (timeDialog == null) {
 
@@ -99,10 +109,17 @@
 				timeDialog.show();
 				timeDialog.setContentView(R.layout.date_picker_notime);
 				timeDialog.setTitle("选择日志完成时间");
-				DatePicker datepicker = (DatePicker) timeDialog
+				// Back key and outside taps cancel the dialog; the pick is dropped then as well.
+				timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreShownDate();
+					}
+				});
+				datepicker = (DatePicker) timeDialog
 						.findViewById(R.id.datepicker);
-				// The picker opens on today and reports each change to onDateChanged on this
-				// activity.
+				// The picker opens on the chosen date and reports each change to onDateChanged
+				// on this activity.
 				datepicker.init(
 						calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
@@ -122,7 +139,7 @@
 						if (!date1.before(date1_now)&&!date1.equals(date1_now)) {
 							Toast.makeText(JournalWritePageAty.this,
 									"请选择今天或今天之前的时间！", 0).show();
-							date = TextUtils.isEmpty(tv_time_choice.getText()) ? null : tv_time_choice.getText().toString();
+							restoreShownDate();
 						} else {
 							// Re-formatting pads the picker's value, turning month 3 and day 5
 							// into 03 and 05.
@@ -136,11 +153,20 @@
 				btn_cancle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// dismiss() does not fire the cancel listener, so the pick is dropped here.
+						restoreShownDate();
 						timeDialog.dismiss();
 					}
 				});
 
 			} else {
+				datepicker.updateDate(
+						calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DATE));
+				// updateDate reports to onDateChanged, which would rewrite the date unpadded;
+				// the chosen text is kept as it was.
+				this.date = start;
 				timeDialog.show();
 			}
 		}
@@ -169,6 +195,16 @@
 
 	private AlertDialog timeDialog;
 
+	private DatePicker datepicker;
+
+	/**
+	 * Drops a pick that was not accepted: the date goes back to the one shown, or to null if none
+	 * is shown.
+	 */
+	private void restoreShownDate() {
+		date = TextUtils.isEmpty(tv_time_choice.getText()) ? null : tv_time_choice.getText().toString();
+	}
+
 	/**
 	 * 选择时间后返回的监听
 	 */
